When two people of nearly the same size are in frame, the pose picked for each frame can flip between them, because every frame is judged on its own by which candidate covers the most area. A few thousandths of difference are enough to move the skeleton to the other person and back.

Let a caller say which pose was kept for the frame before, and favour the candidate standing where that one stood. Someone clearly larger must still take over. Callers that say nothing about an earlier pose must get exactly the result they get today.

`choice` walks over the candidates, keeps those with enough joints, measures each with `span`, and remembers the one whose area beats `bestArea`. `chosen` is the same thing without the index. Nothing carries over between calls: the only inputs are the candidates and the profile, so the answer depends on the areas in that single frame.

That is fine with one person, and fine when one person is much larger than the rest. It is weak when two are about equal, because a bounding box around joints is a restless measure. An arm moving outwards widens it, and a wrist falling below the confidence floor narrows it. The comparison is a plain `area > bestArea` with no margin, so any such wobble can change the winner.

Take person A with a box from 0.1 to 0.4 across and 0.2 to 0.8 down, an area of 0.18, and person B from 0.6 to 0.91 across at the same height, an area of 0.186. The present lines pick B. If B's box shrinks to a width of 0.29 in the next frame, its area is 0.174 and the pick becomes A. Neither person has gone anywhere, yet the skeleton has jumped across the picture.

The missing piece is knowledge of whom we were following. I add an optional `previous` pose to both functions, with null as its default. Keeping the state with the caller suits this code better than a remembering object, since these are pure functions in a companion. A caller working through recorded frames and one working from a live camera each know best what their last pose was, and a seek can simply pass null.

For the rule itself I considered two simpler options. Always taking the candidate nearest to the previous pose would lock on to whoever was picked first, even after someone else steps up close and fills the frame, which breaks the idea of the one person who matters. Demanding that any newcomer be larger by a fixed factor needs a decision about which candidate is the old one, and that is a second search with its own threshold. Weighting the area avoids both: one loop, one score, and the existing comparison stays in place.

The weight comes from how far a candidate's box overlaps the previous pose's box, as the shared area divided by the area covered by either. That is 1 for identical boxes and 0 for boxes that do not meet. The score is the area times one plus `followingGain` times that overlap, and with a gain of 0.5 a candidate that has not moved counts for one and a half times its area. The figure is a judgement: large enough to swallow joint jitter, small enough that a truly larger person wins. It sits in one named constant so it can be tuned.

With the same numbers and A as the previous pose, A standing still scores 0.18 times 1.5, which is 0.27, and B stays at 0.186 because its box does not touch A's. A is kept. If A has moved 0.1 to the right, the shared area is 0.12 and the combined area 0.24, so the overlap is 0.5, the weight 1.25 and the score 0.225, still ahead of B. If someone appears with a box from 0.45 to 0.95 across and 0.2 to 0.9 down, an area of 0.35, that person beats the 0.27 of a motionless A and takes over as they should.

To measure overlap I need the box and not only its area, so `span` becomes a function that returns the bounds, or null where it used to report 0.0 for lack of a valid box. A small private class holds the four edges, the area and the overlap. A candidate without a box still scores 0.0, which is above the starting value of -1.0, so it can still be chosen when nothing better exists, just as now. Ties also still go to the earlier candidate, because the comparison remains strict.

The degenerate cases settle themselves. A previous pose with no joints has no bounds and is treated like no previous pose. One whose joints lie on a straight horizontal or vertical line has a box of zero width or height, so the overlap is 0 and nobody gains. The division is reached only when both the shared width and height are positive, so both boxes have area and the divisor is not zero for ordinary coordinates. If the followed person drops out of the candidates for a frame, the highest-scoring of the others is picked, and passing that pose on next time means following the new one; a caller who wants more patience can keep passing the older pose.

Compatibility rests on the default. With `previous` left out, the score is the area itself, untouched by any multiplication, so the result is the same. I know that some callers pass a single candidate from a scene and no more than the two arguments; they compile as they are and have nothing to switch between. Any caller that handles several people has to start passing its last pose to gain from this, and that wiring is a separate step still to be checked where frames are sampled.

Tests should pin down the near tie above with and without a previous pose, including the reported index, so that the default is shown to follow area alone. They should also cover the moved person who is still kept, the clearly larger newcomer who wins, a previous pose with no joints, and one whose joints lie in a line. A check that two equal candidates still yield the first would guard the strict comparison.

@@ -33,6 +33,23 @@
   /** A chosen candidate: its position among the candidates and the pose assembled from it. */
   data class Choice(val index: Int, val pose: Pose)
 
+  /** The box that a set of points occupies. */
+  private class Bounds(val minX: Double, val minY: Double, val maxX: Double, val maxY: Double) {
+    val area: Double = (maxX - minX) * (maxY - minY)
+
+    /**
+     * The shared area as a part of the area covered by either box: 1 for equal boxes, 0 for
+     * boxes that do not meet or that have no area.
+     */
+    fun overlap(other: Bounds): Double {
+      val width = swiftMin(maxX, other.maxX) - swiftMax(minX, other.minX)
+      val height = swiftMin(maxY, other.maxY) - swiftMax(minY, other.minY)
+      if (width <= 0.0 || height <= 0.0) return 0.0
+      val shared = width * height
+      return shared / (area + other.area - shared)
+    }
+  }
+
   companion object {
     /**
      * The fixed skeleton connectivity: the face chain from ear to eye to nose to eye to ear,
@@ -61,24 +78,42 @@
     )
 
     /**
+     * How much a candidate's area gains, as a part of itself, when its box equals that of the
+     * previous pose. A partial overlap gains in proportion.
+     */
+    private const val followingGain = 0.5
+
+    /**
      * The pose that reads as the one person in the frame: each candidate filtered
      * to the profile's confidence floor, scored by the area the survivors occupy, and the
      * largest kept.
+     *
+     * @param previous is the pose kept for the frame before, or null to judge by area alone.
+     *   The more a candidate overlaps it, the more its area counts, so that two people of
+     *   about the same size do not take turns. A clearly larger person still wins.
      */
-    fun chosen(candidates: List<Map<Joint, JointReading>>, profile: PoseModelProfile): Pose? =
-      choice(candidates, profile)?.pose
+    fun chosen(
+      candidates: List<Map<Joint, JointReading>>,
+      profile: PoseModelProfile,
+      previous: Pose? = null,
+    ): Pose? = choice(candidates, profile, previous)?.pose
 
     /** Like [chosen], but also reports which candidate survived. */
-    fun choice(candidates: List<Map<Joint, JointReading>>, profile: PoseModelProfile): Choice? {
+    fun choice(
+      candidates: List<Map<Joint, JointReading>>,
+      profile: PoseModelProfile,
+      previous: Pose? = null,
+    ): Choice? {
+      val followed = previous?.let { bounds(it.joints) }
       var best: Choice? = null
-      var bestArea = -1.0
+      var bestScore = -1.0
       candidates.forEachIndexed { index, candidate ->
         val kept = candidate.filterValues { it.confidence >= profile.confidenceFloor }
           .mapValues { it.value.point }
         if (kept.size >= profile.minimumJoints) {
-          val area = span(kept)
-          if (area > bestArea) {
-            bestArea = area
+          val score = weigh(bounds(kept), followed)
+          if (score > bestScore) {
+            bestScore = score
             best = Choice(index, Pose(kept))
           }
         }
@@ -86,8 +121,15 @@
       return best
     }
 
-    /** Area of the bounding box of the points, or 0 when there is no valid box. */
-    private fun span(points: Map<Joint, NormalizedPoint>): Double {
+    /** Area of the box, raised by its overlap with the followed one, or 0 without a box. */
+    private fun weigh(box: Bounds?, followed: Bounds?): Double {
+      if (box == null) return 0.0
+      if (followed == null) return box.area
+      return box.area * (1.0 + followingGain * box.overlap(followed))
+    }
+
+    /** The bounding box of the points, or null when there is no valid box. */
+    private fun bounds(points: Map<Joint, NormalizedPoint>): Bounds? {
       var minX = Double.POSITIVE_INFINITY
       var minY = Double.POSITIVE_INFINITY
       var maxX = Double.NEGATIVE_INFINITY
@@ -98,7 +140,7 @@
         minY = swiftMin(minY, point.y)
         maxY = swiftMax(maxY, point.y)
       }
-      return if (minX <= maxX && minY <= maxY) (maxX - minX) * (maxY - minY) else 0.0
+      return if (minX <= maxX && minY <= maxY) Bounds(minX, minY, maxX, maxY) else null
     }
   }
 }
